Auto-props can only be read back as a raw list of entries, or applied to a tree-walk element. Code that just wants to know which properties the auto-props would set on a given path has to rebuild the matching itself: walk the entries in order, check each rule, and let the later entry win. That duplicates the class's own rules and can drift from them. There should be a public way to ask an auto-props instance for the property values that apply to a path, without needing an element. Applying auto-props to an element should give exactly the same result as today.

Today `applyAutoProps` does two jobs at once. When there are no entries, it returns the element's own properties. Otherwise it copies the element's properties into a `HashMap`, walks `entries` in insertion order and, for each entry whose `GsRule` matches the path, puts that entry's name and value into the map. As the comment above the loop says, a later matching entry overrides an earlier one with the same name, and a null value is stored as a null mapping. The matching and precedence logic lives inside that loop and nowhere else.

That is a real gap. The eol-style provider, for example, already iterates `getEntries()` itself. Any caller that wants to know which auto-props fall on a path, perhaps to decide an eol style or produce ignore lines, has to repeat the rule check and the last-one-wins order. Such a copy can easily get the order wrong, for instance by stopping at the first match. The class is the natural owner of that knowledge, so it should answer the question "which auto-prop values apply to this path" on its own.

I will add a public query that takes only a path. It returns a fresh map holding, for each property name, the value from the last matching entry, with a null value kept as a null mapping, exactly as today. I use a `LinkedHashMap` so that the key order follows the first matching entry that names each property. That gives callers a predictable iteration order instead of hash order. `applyAutoProps` then keeps its empty-entries shortcut, copies the element's properties, and overlays the query result with `putAll`. A sequence of `put` calls in entry order leaves the same final mapping as one `putAll` of a map built with the same last-wins rule, so the merged result for an element is unchanged. The comment about precedence and null values moves to the new method, where the behaviour now lives. I also widen the header comment to mention path queries.

I considered returning a filtered list of matching entries instead. That would still leave every caller to resolve duplicate names, which is the part most likely to be done wrongly. I also considered giving the element-free method an element-shaped overload, but that adds nothing over the existing `applyAutoProps`. A map keyed by property name is the answer callers actually need.

`rule.matches` is called inside a method that declares `GsException`, and I am not sure whether it throws that checked exception itself. So the new method declares `throws GsException` too. That is legal even if nothing inside throws it, and it keeps the same contract as `applyAutoProps`. The returned map is new on every call, so callers may modify it freely without touching `entries` or any element. For an instance with no entries, such as `EMPTY`, it returns an empty map rather than anything shared.

Some concrete cases. For `ALL_NATIVE` and a path like "src/a.txt", assuming the rule built from "*" matches it as it probably does, the query gives {svn:eol-style=native}. Applying to an element whose properties are {svn:mime-type=text/plain} gives {svn:mime-type=text/plain, svn:eol-style=native}, the same before and after. For an instance with entries ("*", svn:eol-style, LF) and then ("*", svn:eol-style, native), both the old loop and the new query end with svn:eol-style=native. If the second entry's value were null, both would end with a null mapping under svn:eol-style.

Tests should pin down several things: the last-wins order for duplicate names, null values kept as null mappings, an empty map for no match and for `EMPTY`, and that each call returns an independent map. They should also check that `applyAutoProps` still returns the element's own map when there are no entries, and otherwise returns the same merged contents as before. Existing callers such as the fetch operation and the translator pass `ALL_NATIVE` or other instances around, so nothing on their side has to change.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of rule, property name and value entries, and for a walked path overlays
- * each matching entry's value onto the element's existing properties. Entries are added through
+ * Holds an ordered list of rule, property name and value entries. For a bare path it reports the
+ * values the matching entries set, and for a walked path it overlays those values onto the
+ * element's existing properties. Entries are added through
  * addRule and read back live through getEntries. EMPTY has no entries. ALL_NATIVE sets
  * svn:eol-style to native for the rule built from "*".
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,23 @@
 		}
 		final Map<String, SVNPropertyValue> properties = new HashMap<>();
 		properties.putAll(element.getProperties());
-		// Entries are applied in insertion order, so when two matching entries name the same
-		// property the later one wins; a null value is stored as a null mapping.
+		// The auto-props for the path override the element's own values of the same name.
+		properties.putAll(getPropertiesForPath(path));
+		return properties;
+	}
+
+	@NotNull
+	public List<GsAutoPropsEntry> getEntries() {
+		return entries;
+	}
+
+	// Returns the property values that the entries matching the path would set, in a new map on
+	// each call; the map is empty when no entry matches. Entries are applied in insertion order,
+	// so when two matching entries name the same property the later one wins; a null value is
+	// stored as a null mapping. Keys keep the order of the first matching entry naming them.
+	@NotNull
+	public Map<String, SVNPropertyValue> getPropertiesForPath(@NotNull final String path) throws GsException {
+		final Map<String, SVNPropertyValue> properties = new LinkedHashMap<>();
 		for (GsAutoPropsEntry entry : entries) {
 			final GsRule rule = entry.getRule();
 			if (rule.matches(path)) {
@@ -52,11 +69,6 @@
 		return properties;
 	}
 
-	@NotNull
-	public List<GsAutoPropsEntry> getEntries() {
-		return entries;
-	}
-
 	public void addRule(@NotNull final GsRule rule, @NotNull final String propertyName, @Nullable final SVNPropertyValue propertyValue) {
 		entries.add(new GsAutoPropsEntry(rule, propertyName, propertyValue));
 	}
